Every time this writing drill screen is recreated, for example when the device is rotated, it posts to writeLevelView.do again. Each time it opens the loading dialog and leaves the instruction, context and example blank until the reply arrives. If the phone is offline at that moment, the user sees the offline alert and an empty drill, even though the drill had already been shown. A recreated screen should show the drill it already had straight away, with the same panels hidden or shown. It should ask the server again only when no drill was ever loaded.

Today onCreate always ends with requestData(). The intent extras are read fresh, the views are looked up and the watcher is attached. Then the drill is fetched again no matter whether this is a first start or a recreation after a configuration change. The Bundle that onCreate receives is handed to super.onCreate and never looked at. The activity also does not override onSaveInstanceState, so it has nothing of its own to restore.

The drill content only lives in view state. In the code 200 branch of requestData, the reply's "question" is run through CommonUtils.fromHtml and set on tv_instruction. "context_text" and "example" each either hide their RelativeLayout when empty or show it and fill the TextView. Nothing keeps the raw strings. After recreation, the only way to get the drill back is another round trip, and that is exactly what happens.

The cost shows up in three ways. Every rotation opens the loading dialog again and sends the same request with the same token, user_seq and write_content_id. Until the reply arrives, the instruction area is empty and the panels sit at whatever the layout defaults to. Worst of all, requestData checks mConnection.isConnectingToInternet() first. Offline, it shows text_alert_3 and returns before the dialog opens, so a user who lost coverage after loading the drill loses the drill on rotation and cannot read the instruction while writing the answer.

Take a concrete case. The first reply carries code 200, a question, an empty context_text and an example of "<b>x</b>". Under the present lines the first load hides rl_context, shows rl_example and fills tv_example. After a rotation the new instance posts again. If the reply comes back the same, the screen ends up as before, but only after a dialog and a blank interval. If the device is offline, the new instance shows the offline alert and keeps an empty tv_instruction. Under the new lines the rotation restores the three strings from the Bundle. rl_context is hidden again, rl_example is visible with the rendered example, and no request goes out.

My plan is to remember the three strings at the moment they are rendered, save them in onSaveInstanceState, and redraw from them in onCreate when they are there. I want a single place that renders a drill, so I am pulling the rendering out of the code 200 branch into a private showDrill(question, context, example). That method stores the strings in new fields mQuestion, mContextText and mExample, sets mDrillLoaded, and then applies exactly the rules the branch applies today. The instruction always gets fromHtml of the question. An empty context or example hides its panel. A non-empty one shows the panel and its HTML. The code 200 branch shrinks to reading the three values with the same keys and defaults and calling showDrill. The restore path calls the same method, so a restored screen cannot drift from a freshly loaded one.

I am saving the raw HTML strings rather than the rendered CharSequence from the TextViews. The strings are what the server sent. They go into a Bundle as plain Strings, and running fromHtml again on restore gives the same spans the first render gave. Reading the text back out of tv_instruction would drop the HTML source, and the panel rule depends on whether the original string was empty, not on what ended up in a view.

I also considered leaving the views alone and relying on their own saved state. TextViews do not freeze their text by default, and the panel visibility is not part of view state at all. That approach would need freezesText in the layout plus extra bookkeeping for the two RelativeLayouts, spread over files outside this one. Keeping the drill in the activity's own state stays inside this class.

The mDrillLoaded flag matters. It is true only after showDrill has run, which in the request path means a code 200 reply was parsed. Several paths leave it false: the default branch that shows the reply's "msg", a JSONException in requestData, an error reply caught by CommonUtils.isErrorReply, both onRequestFail variants, and the offline early return. onSaveInstanceState always writes the flag but writes the strings only when it is true. onCreate restores only when the Bundle has the flag set. So a screen recreated before any successful reply still calls requestData, as it does today, and a first start with a null Bundle behaves exactly as now.

The same rule covers a rotation while a request is in flight. The old instance has not rendered anything yet, so it saves false, and the new instance requests again. The old instance's callback still runs against its own views and its own dialog, just as it does today, so I am not changing that path.

For reading back I use Bundle.getString with a default of "". It returns the default when the key is missing or the stored value is null. A saved empty context_text or example therefore stays "" and hides its panel again on restore, matching the original render. getJsonValue in the code 200 branch already defaults each field to "", so showDrill receives the same kind of values from either path.

Caller-visible behaviour is otherwise unchanged. The list screen starts this activity with theme_id, write_content_id and title extras through an explicit intent, and those are still read the same way. The existing UI test only waits for this activity to appear, and it still does. insertData is untouched: it still posts ori_text with both ids to WriteLevelInsert.do and finishes on 200. The request parameters, the endpoint and the parsing of the reply stay the same, so nothing the server depends on changes. The counter on tv_counting is set to 0 in onCreate as before. If the platform restores the EditText text afterwards, the watcher fires and the counter follows, which is probably what already happens on rotation.

Some comments have to follow the new structure. The header says onCreate calls requestData and that requestData fills in the instruction, context and example. Both sentences now need to say that onCreate redraws a kept drill when there is one, and that requestData renders through showDrill. The comment in the code 200 branch about empty panels moves with the logic into showDrill. The new fields and state keys get short comments explaining when the flag is true.

A test should start the screen with a stubbed code 200 reply that has an empty context_text and a non-empty example, then recreate the activity. It should assert that writeLevelView.do was posted exactly once, that tv_instruction still shows the question, that rl_context is GONE and rl_example VISIBLE with the example text. A second case should return a non-200 code, recreate, and assert that a second request is made. A third should recreate with connectivity off after a successful load and assert that the drill is still shown and no offline alert appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one writing drill and sends the user's answer. onCreate reads the theme and content ids
- * from the intent, wires a live character counter and the send button, and calls requestData.
- * requestData posts the content id to /write/writeLevelView.do and fills in the instruction,
- * context and example. insertData posts the typed text with both ids to /write/WriteLevelInsert.do
+ * from the intent, wires a live character counter and the send button, and then either redraws
+ * the drill kept in the saved instance state or calls requestData when nothing was kept.
+ * requestData posts the content id to /write/writeLevelView.do, keeps the instruction, context
+ * and example it gets back and renders them through showDrill, which is also used on restore.
+ * insertData posts the typed text with both ids to /write/WriteLevelInsert.do
  * and closes the screen on code 200. Both requests check connectivity first, open a loading dialog
  * and hide it on every callback path.
  */
@@ -51,6 +53,19 @@
 
 	private Button btn_send;
 
+	// Keys under which the loaded drill is kept across recreation of the screen.
+	private static final String STATE_DRILL_LOADED = "state_drill_loaded";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_CONTEXT_TEXT = "state_context_text";
+	private static final String STATE_EXAMPLE = "state_example";
+
+	// The raw HTML strings of the drill currently shown; mDrillLoaded stays false until a drill
+	// has been rendered by showDrill.
+	private boolean mDrillLoaded = false;
+	private String mQuestion = "";
+	private String mContextText = "";
+	private String mExample = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonUtils.log(getClass());
@@ -107,7 +122,30 @@
 
 		this.btn_send.setOnClickListener(v -> insertData());
 
-		requestData();
+		// A recreated screen (rotation, process restore) redraws the drill it already had instead
+		// of posting to writeLevelView.do again. A first start, or a state saved before any drill
+		// was shown, still requests it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRILL_LOADED, false)) {
+			String question = savedInstanceState.getString(STATE_QUESTION, "");
+			String context = savedInstanceState.getString(STATE_CONTEXT_TEXT, "");
+			String example = savedInstanceState.getString(STATE_EXAMPLE, "");
+			showDrill(question, context, example);
+		} else {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drill that was actually shown is kept; otherwise the flag stays false and the
+		// recreated screen asks the server again.
+		outState.putBoolean(STATE_DRILL_LOADED, mDrillLoaded);
+		if (mDrillLoaded) {
+			outState.putString(STATE_QUESTION, mQuestion);
+			outState.putString(STATE_CONTEXT_TEXT, mContextText);
+			outState.putString(STATE_EXAMPLE, mExample);
+		}
 	}
 
 	private void requestData() {
@@ -157,26 +195,9 @@
 					switch (code) {
 						case 200:
 							String question = CommonUtils.getJsonValue(object, "question", "");
-							tv_instruction.setText(CommonUtils.fromHtml(question));
-
 							String context = CommonUtils.getJsonValue(object, "context_text", "");
-							// An empty context_text hides its whole panel; otherwise its HTML is
-							// rendered into tv_context. The example below follows the same rule.
-							if ("".equals(context)) {
-								rl_context.setVisibility(View.GONE);
-							} else {
-								rl_context.setVisibility(View.VISIBLE);
-								tv_context.setText(CommonUtils.fromHtml(context));
-							}
-
 							String example = CommonUtils.getJsonValue(object, "example", "");
-							if ("".equals(example)) {
-								rl_example.setVisibility(View.GONE);
-							} else {
-								rl_example.setVisibility(View.VISIBLE);
-								tv_example.setText(CommonUtils.fromHtml(example));
-							}
-
+							showDrill(question, context, example);
 							break;
 						default:
 							String msg = CommonUtils.getJsonValue(object, "msg", "");
@@ -204,6 +225,32 @@
 				CommonUtils.log("onRequestFail");
 			}
 		}, "/write/writeLevelView.do", HttpBaseService.getJsonString(param));
+	}
+
+	// Renders one drill and remembers its strings so onSaveInstanceState can keep them. An empty
+	// context_text hides its whole panel; otherwise its HTML is rendered into tv_context. The
+	// example follows the same rule.
+	private void showDrill(String question, String context, String example) {
+		this.mQuestion = question;
+		this.mContextText = context;
+		this.mExample = example;
+		this.mDrillLoaded = true;
+
+		tv_instruction.setText(CommonUtils.fromHtml(question));
+
+		if ("".equals(context)) {
+			rl_context.setVisibility(View.GONE);
+		} else {
+			rl_context.setVisibility(View.VISIBLE);
+			tv_context.setText(CommonUtils.fromHtml(context));
+		}
+
+		if ("".equals(example)) {
+			rl_example.setVisibility(View.GONE);
+		} else {
+			rl_example.setVisibility(View.VISIBLE);
+			tv_example.setText(CommonUtils.fromHtml(example));
+		}
 	}
 
 
